Keep a forced accessibility state in place when the system reports a change. Today a state forced through AccessibilityOverrideCallback lasts only until the next accessibility notification. The monitor then republishes the plain system setting, so observers see accessibility switch off although the override is still on. While the override is true, accessibilityState should stay enabled and be marked as overridden, whatever the system setting says. With the override false or never written, accessibilityState should keep following the system as it does now. Touch exploration should not be affected. The comments should describe the new behaviour.

The monitor has two sources for accessibilityState. One is the system, re-read in onAccessibilityStateChanged through AccessibilityUtils.isAccessibilityEnabled. The other is AccessibilityOverrideCallback, which stores a Boolean in forcedEnabled and works with the accessibilityState stream directly. The two do not cooperate. The system path builds its state with builder.overridden = false and takes enabled from the system alone, and the comment on the method openly says that a forced state is replaced on the next call.

That makes the override last for an arbitrary time. How long it holds depends on when the next system notification arrives, which has nothing to do with whoever asked for the override. Meanwhile forcedEnabled still holds true, so the monitor's own field and its published state disagree. Anything observing the stream acts on the published state, so the override is in practice lost without anyone having withdrawn it.

The information needed is already here: forcedEnabled is a field of this class and keeps the last value written. So I let the recomputation consult it. The effective value becomes the forced flag or the system setting, overridden carries the forced flag, and disabled stays the negation of the effective value, as its line already expresses. An alternative is to return early from the callback while an override is on, but the same method also refreshes touchState, and an early return would skip that refresh too. Another is to skip only the accessibilityState write, but then correctness would rest on whatever was last put in the stream. Recomputing the state from both inputs is sturdier.

The field is a boxed Boolean with no initial value, so it is null until something is written. Unboxing it directly in onAccessibilityStateChanged would throw on the first notification in any process that never uses the override. I put the reading into a small private method, isForcedEnabled, that compares with Boolean.TRUE.equals. Null and false both give false there, and the field is read just once per call, so the enabled and overridden parts of one state cannot come from two different reads.

False needs a decision, because it could mean either "force off" or "no override". The name forcedEnabled and the callback's use of the assigned value as its if condition both suggest that true is the forcing case and false withdraws it. The callback also reads isAccessibilityEnabled from the monitor's context, probably to publish the system value once the override is gone. I therefore treat false as "follow the system", which is also what this method does with it today.

Take forcedEnabled as true and a system setting of off. Under the present lines accessibilityEnabled is false, so the state has enabled false, overridden false and disabled true. With the new lines systemEnabled is false and forced is true, so accessibilityEnabled is true and the state has enabled true, overridden true and disabled false. Now take forcedEnabled as false with the system setting on: both versions give enabled true, overridden false and disabled false. A null field behaves like that second case.

One combination deserves a mention: the override is true and the system setting is on as well. Enabled is true either way, but overridden now becomes true where it used to be false. I think that is right, since the flag then says whether an override is in force, not whether it happens to alter the outcome. Whether AccessibilityOverrideCallback marks its own state the same way in that case still has to be checked; I expect it does, and if not, the two should be brought into line.

Touch exploration stays out of this. Its builder keeps overridden at false and takes its value from touchEnabled, and nothing about forcedEnabled speaks of touch. The field keeps its name, type and visibility, so the callback's assignment compiles and behaves as before. The comments do need care: the class header says both streams are recomputed from the system, and the method comment says the override is ignored. Both would become false, so I rewrite them, and I spell out the meaning of true, false and null at the field.

A test should set forcedEnabled to true with the system setting off, call onAccessibilityStateChanged, and check that accessibilityState is enabled and overridden. It should call it a second time, to show the override is not used up by one notification. Then it should set the field to false, call again, and expect the plain system value with overridden false. A fresh monitor with the field still null should go through the same call without throwing. Finally, touchState should come out the same with the override on and off.

@@ -2,7 +2,8 @@
  * Keeps two observable AccessibilityState values, one for general accessibility and one for touch
  * exploration, and both start as not enabled and disabled. The constructor registers a
  * TouchStateListener with the system AccessibilityManager, and that listener feeds only
- * touchState. onAccessibilityStateChanged recomputes both streams from the system.
+ * touchState. onAccessibilityStateChanged recomputes both streams from the system, except that
+ * accessibilityState stays enabled and overridden for as long as forcedEnabled is true.
  * AccessibilityOverrideCallback writes forcedEnabled and accessibilityState from outside this
  * class.
  */
@@ -17,6 +18,11 @@
     public final ValueStream touchState;
     /**
      * Last override value written by AccessibilityOverrideCallback.
+     *
+     * True keeps accessibilityState enabled, whatever the system setting says, until another
+     * value is written. False withdraws the override, and null means that none was ever written;
+     * in both cases accessibilityState follows the system setting. touchState never depends on
+     * this value.
      */
     public Boolean forcedEnabled;
     public boolean active;
@@ -46,17 +52,23 @@
 
     /**
      * Ignores the passed flag and re-reads both settings: accessibilityState comes from
-     * AccessibilityUtils, and touchState comes from the manager or AccessibilityUtils. Overridden
-     * is always written as false here and forcedEnabled is not consulted, so a state forced by
-     * AccessibilityOverrideCallback is replaced on the next call.
+     * AccessibilityUtils, and touchState comes from the manager or AccessibilityUtils.
+     *
+     * While forcedEnabled is true, accessibilityState is written as enabled and overridden even
+     * if the system setting is off, so a state forced by AccessibilityOverrideCallback survives
+     * system changes. Otherwise it is written with the system setting and overridden as false.
+     * The override does not apply to touchState, whose overridden is always written as false.
      */
     @Override
     public final void onAccessibilityStateChanged(boolean isEnabled) {
         Context context = this.context;
-        boolean accessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(context);
+        boolean systemEnabled = AccessibilityUtils.isAccessibilityEnabled(context);
+        boolean forced = isForcedEnabled();
+        // An override that is still on wins over the system setting.
+        boolean accessibilityEnabled = forced || systemEnabled;
         AccessibilityStateBuilder builder = new AccessibilityStateBuilder();
         builder.enabled = accessibilityEnabled;
-        builder.overridden = false;
+        builder.overridden = forced;
         builder.disabled = !accessibilityEnabled;
         builder.setMask = 31;
         AccessibilityState state = builder.build();
@@ -73,4 +85,12 @@
         builder2.setMask = 31;
         touchState.set(builder2.build());
     }
+
+    /**
+     * Returns whether an override currently forces accessibility on. forcedEnabled is null until
+     * the first override is written, and that counts as not forced, just like false.
+     */
+    private boolean isForcedEnabled() {
+        return Boolean.TRUE.equals(this.forcedEnabled);
+    }
 }
